Logging out cannot be done cleanly through the preferences helper. There is no way to delete a stored value. Overwriting the password with an empty string does not help either, because the password is then still read back from the saved user object. We need a way to forget the saved login. It should remove the password and the user object, and optionally the username, while leaving the project and server settings in place.

The class only ever writes. Every setter puts a value on the shared editor and commits, and no path removes a key. Reading the password goes through getPassword. If the PASSWORD entry is blank, it falls back to getUserInfo and returns the user object's getUserPwd(). Say PASSWORD holds "abc" and USERINFO holds a serialized UserInfo whose password is also "abc". A caller tries to log out with set(Constants.Preference.PASSWORD, ""), and getPassword() still returns "abc". Writing some other placeholder object under USERINFO makes getUserInfo return null, but that leaves junk in the file. Only removing the keys actually clears the login.

I plan two additions. The first is a plain remove(String key) that sits next to the setters and has the same shape: call the editor, commit at once, print any exception. The second is a login-specific helper placed after getUserInfo. It removes PASSWORD and USERINFO in a single commit, so the user object and the password cannot get out of step. It takes a keepUsername flag. When the flag is true, the username stays so a login screen can fill it in again. When it is false, USERNAME goes too.

I considered leaving only the generic remove and letting callers delete the keys one by one. That pushes the knowledge of the password fallback onto every caller. Any caller that forgets USERINFO brings the password back. I also considered clearing the whole file, but that would throw away the project, which getBaseUrl depends on for image URLs. It would also drop the update server, which would then quietly fall back to its default address.

After clearLogin(true), getPassword() reads a null PASSWORD, then asks getUserInfo. getObject sees the missing string and returns null without deserializing, so getPassword returns null. getUsername() still returns the old name. After clearLogin(false), getUsername() returns null as well. In both cases getLoginProject and getBaseUrl still return what they did before, because the project keys are never touched. One subtlety is the single editor that the class keeps for its lifetime. If an earlier setter put a value and then failed before committing, that pending change would go out with this commit. This is already true of every setter, so the new methods make it no worse. If the commit itself throws, the exception is printed and nothing else happens, which matches the rest of the class.

A test should store PASSWORD, USERINFO, USERNAME and PROJECT. After clearLogin(true), it should check that getPassword and getUserInfo are null while getUsername and getLoginProject are unchanged. After clearLogin(false), it should also check that getUsername is null. A separate case should check that remove on a key that is absent leaves the other keys as they were.

@@ -79,6 +79,14 @@
 			e.printStackTrace();
 		}
 	}
+	// Deletes the key, so getters fall back to their defaults again.
+	public void remove(String key) {
+		try {
+			editor.remove(key).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	// ///// 获取数据 ////////
 	public Object getObject(String key) {
@@ -195,5 +203,23 @@
 			outUser = null;
 		return (UserInfo) outUser;
 	}
+	/**
+	 * 清除登录信息
+	 * Removes the password and the stored UserInfo in one commit, so getPassword can no longer
+	 * fall back to the user object. The username is removed too unless keepUsername is true.
+	 * Project and server settings are left untouched.
+	 */
+	public void clearLogin(boolean keepUsername) {
+		try {
+			editor.remove(Constants.Preference.PASSWORD)
+					.remove(Constants.Preference.USERINFO);
+			if (!keepUsername) {
+				editor.remove(Constants.Preference.USERNAME);
+			}
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 }
